TrainingStats can only describe a single training run. When a model is evaluated over several runs, for example the folds of a cross-validation with the same C and J, every caller has to average the error estimate, recall, precision, leave-one-out estimate and support-vector count by hand. The extra map values, such as the longest difference vector norm or the global slack, have to be averaged the same way. Averaged statistics are wanted directly from the class. They should record how many runs went into them and refuse runs trained with different C or J settings.

The class is a plain holder. It has fixed fields for estErr, recall, precision, c, costFactor (default 1.0), looEst and numSV, and a HashMap for anything else the learner output yields. The SVMLight wrapper fills the fixed fields from parsed numbers. The struct wrapper fills numSV and puts longestDiffVecNorm and globalSlack into the map, and the test reads those back with a cast to Double. Nothing in the class knows about more than one run, even though its own Javadoc says it "Collects statistics from the output of SVM training runs".

The gap appears as soon as someone runs k-fold evaluation. Each fold produces its own TrainingStats, and the number that matters is the mean over the folds. Today that loop has to be written wherever folds are combined. The combining belongs here, because only this class knows which fields exist and how the map is laid out.

I want a static factory, average, that takes a Collection of TrainingStats and returns a new instance. I prefer a new object to an accumulating instance method such as addRun, because the per-fold objects stay untouched and the result is never half-combined. A Collection also fits both a List of folds and a Set. It needs a new import of java.util.Collection and nothing outside the standard library.

C and costFactor are settings, not measurements, so averaging them would be meaningless. A mean C of 1.5 over runs with C=1 and C=2 describes no model that was ever trained. So every run must carry the same C and J, and the result copies them from the first run. Any mismatch throws an IllegalArgumentException whose message includes both runs' toString output, which already prints C and J. I compare with Double.compare rather than !=, so that two runs that both have NaN count as equal and the rule stays consistent. An empty or null collection also throws, because there is nothing to copy C from and dividing by zero runs would only produce NaN silently.

estErr, recall, precision and looEst are averaged. numSV is an int. I sum it as a double and round the mean with Math.round, which rounds halves up, so a result of 13.5 becomes 14. Truncating would bias the count downward. Keeping the mean as a double would change the field type, and the SVMLight wrapper reads the field through getNumSV as an int.

To let an averaged result say what it stands for, I add a package-private field numRuns, initialised to 1, with a public getter next to getNumSV. Because it starts at 1, every instance built by either constructor or by the parsers still describes exactly one run, and the existing code paths see no difference. The constructor comment says the other fields keep their defaults, and that stays true with a default of 1. numRuns also gives a clean answer to what happens when averaged results are averaged again. If folds are combined per repetition and the repetitions are then combined, a plain mean of means would weight a repetition with three folds the same as one with five. So each run contributes with weight numRuns, and the result's numRuns is the sum of the weights. For ordinary single runs every weight is 1, which is the plain mean.

The map needs its own rule, since its values are Objects. An entry survives only if every run has the name; a value that only some folds report cannot be averaged fairly. When every run's value is a Number, the weighted mean is stored as a Double. That matches how the test reads longestDiffVecNorm and globalSlack, with a cast to Double. The catch is that an Integer entry comes back as a Double, and the Javadoc has to say so. When any value is not a Number, the entry is kept unchanged only if all runs hold an equal value, compared null-safely. Otherwise it is dropped, because there is no sensible mean of, say, differing file names. I iterate over the first run's entries, since a name missing there fails the every-run rule anyway. I keep this in a private helper so that average stays readable.

Here is a concrete example with two folds at C=2.5 and J=1.0. The first has estErr 25.0, recall 83.33, numSV 12 and longestDiffVecNorm 6.56684. The second has estErr 35.0, recall 76.67, numSV 15 and longestDiffVecNorm 6.0. Today the class can only hold them as two separate objects. With the change, average returns estErr 30.0, recall close to 80.0 (up to floating-point rounding), numSV 14 from round(13.5), longestDiffVecNorm 6.28342, C 2.5, J 1.0 and getNumRuns 2. If the second fold had C=5.0 instead, the call throws and names both runs.

For nesting: averaging that result with a third single run, estErr 40.0, weights the pair by 2. That gives (2·30 + 40)/3 ≈ 33.33, the same as averaging all three folds at once, and not (30+40)/2 = 35.

Some things deliberately stay as they are. toString keeps its exact text and still leaves out looEst, numSV and the map, so output the SVMLight wrapper prints is unchanged. I also leave out numRuns from it for the same reason, and the toString comment stays accurate. put keeps its replace-on-same-name behaviour, and no existing getter or setter changes signature. Every line in the wrappers and the test compiles and behaves exactly as before.

The file header and the class Javadoc both describe the class as statistics from a training run. Both get a short sentence saying that several runs can now be combined into one averaged instance, so the comments match what the class offers.

A test should pin down the two-fold example above, including the rounding of numSV and the Double type of the averaged map value. It should also check the weighted nesting case, that a map entry missing from one run is absent from the result, and that an equal non-numeric entry survives while a differing one is dropped. Three rejections need checks too: mismatched C, mismatched J, and an empty collection. Finally, a test should confirm that a freshly parsed TrainingStats reports getNumRuns of 1 and that the input objects are not modified by averaging.

@@ -2,15 +2,20 @@
  * Holds statistics from one SVM training run. Fixed fields cover the error estimate, recall,
  * precision, C, cost factor, leave-one-out estimate and support-vector count. A name-value map
  * holds anything else parsed from the learner output. SVMStructHMMWrapper sets numSV and puts
- * longestDiffVecNorm and globalSlack into the map.
+ * longestDiffVecNorm and globalSlack into the map. Statistics from several runs, such as the
+ * folds of a cross-validation, can be combined into one averaged instance that records how
+ * many runs went into it.
  */
 package dorvefen.learning.svm;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Collects statistics from the output of SVM training runs.
+ * Collects statistics from the output of SVM training runs. The statistics of several runs
+ * trained with the same C and cost factor can be averaged with
+ * {@link #average(Collection)}.
  */
 public class TrainingStats {
 
@@ -25,6 +30,10 @@
   double costFactor = 1.0;
   double looEst; //estimated leave-one-out error
   int numSV; //number of support vectors
+  /**
+   * Number of training runs these statistics were combined from; 1 for a single run.
+   */
+  int numRuns = 1;
 
   /**
    * Name-value pair map for additional properties extracted from the learner output
@@ -117,6 +126,10 @@
 	return numSV;
   }
 
+  public int getNumRuns() {
+	return numRuns;
+  }
+
   public void setLooEst(double looEst) {
 	this.looEst = looEst;
   }
@@ -129,4 +142,84 @@
 	return map;
   }
 
+  /**
+   * Combines the statistics of several training runs, for example the folds of a
+   * cross-validation, into a new instance. estErr, recall, precision and looEst are averaged,
+   * numSV is averaged and rounded to the nearest integer. All runs must share the same C and
+   * cost factor, which are carried over. A map entry is kept only if every run has it: if all
+   * its values are numbers their mean is stored as a Double, otherwise the value is kept only
+   * if it is equal in all runs. Each run is weighted by its number of runs, so averaged
+   * results may be averaged again. The given runs are not modified.
+   *
+   * @throws IllegalArgumentException if there are no runs or their C or cost factor differ
+   */
+  public static TrainingStats average(Collection<TrainingStats> runs) {
+    if (runs == null || runs.isEmpty()) {
+      throw new IllegalArgumentException("no training runs to average");
+    }
+    TrainingStats first = runs.iterator().next();
+    TrainingStats result = new TrainingStats();
+    result.c = first.c;
+    result.costFactor = first.costFactor;
+    result.numRuns = 0;
+    double sumSV = 0;
+    for (TrainingStats run : runs) {
+      if (Double.compare(run.c, first.c) != 0
+          || Double.compare(run.costFactor, first.costFactor) != 0) {
+        throw new IllegalArgumentException("cannot average runs with different C or J: "
+            + first + " vs. " + run);
+      }
+      int w = run.numRuns;
+      result.estErr += w * run.estErr;
+      result.recall += w * run.recall;
+      result.precision += w * run.precision;
+      result.looEst += w * run.looEst;
+      sumSV += w * (double) run.numSV;
+      result.numRuns += w;
+    }
+    int total = result.numRuns;
+    result.estErr /= total;
+    result.recall /= total;
+    result.precision /= total;
+    result.looEst /= total;
+    result.numSV = (int) Math.round(sumSV / total);
+    averageMapEntries(runs, first, result);
+    return result;
+  }
+
+  private static void averageMapEntries(Collection<TrainingStats> runs, TrainingStats first,
+      TrainingStats result) {
+    for (Map.Entry<String, Object> entry : first.map.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      boolean inAll = true;
+      boolean allNumeric = true;
+      boolean allEqual = true;
+      double sum = 0;
+      for (TrainingStats run : runs) {
+        if (!run.map.containsKey(name)) {
+          inAll = false;
+          break;
+        }
+        Object other = run.map.get(name);
+        if (other instanceof Number) {
+          sum += run.numRuns * ((Number) other).doubleValue();
+        } else {
+          allNumeric = false;
+        }
+        if (value == null ? other != null : !value.equals(other)) {
+          allEqual = false;
+        }
+      }
+      if (!inAll) {
+        continue;
+      }
+      if (allNumeric) {
+        result.map.put(name, Double.valueOf(sum / result.numRuns));
+      } else if (allEqual) {
+        result.map.put(name, value);
+      }
+    }
+  }
+
 }
